The admin class task form tells the user about only one mistake per attempt to save. If the title is blank, the points are not a number and the due date is unusable, it takes three attempts to learn all of that, because each save reveals just the next problem. Please have one failed save report everything that is wrong with the title, points and due date, in that order, in the existing error message. The wording for each problem should stay as it is, a form with a single mistake should read exactly as today, and an invalid form must still not be saved.

The click handler trims the title, parses the points, works out the due date, and then enters a single `when` whose first three branches are the validation rules. A `when` stops at its first true branch, so at most one message reaches `localError`, even though every value needed to judge all three rules has been computed by then. The limit comes from the control flow and not from missing information. The header comment describes the same behaviour, saying that only the first failure is written.

The cost falls on whoever fills in the form. Take a title of two spaces, points of "ten", and no problem with the due date. `cleanTitle` is empty and `parsedPoints` is null while `maxPoints` is not blank, so two rules are broken. Today the first branch wins and `localError` becomes "Title is required." The user types a title, saves again, and only then reads "Max points must be a number." With all the failures gathered first, the first attempt gives "Title is required. Max points must be a number." and both can be fixed in one go.

I want the rules out of the `when` and in a small private function that returns a list of messages, empty when the form is valid. Each rule becomes an independent `if`, so one failure no longer hides another. The handler then has one question left to ask, whether the list is empty, and its `else` branch can stay where it is. Keeping the `when` with two branches is slightly unusual compared with an `if`, but it leaves the saving branch untouched.

The other route would be a separate error state for each field, so that each message could sit beside its input. That is a larger change, because the constructor would need more state and the form would have to supply and display it. `localError` is one nullable string, and the request is for the existing message to say more, so joining the texts into that string is the proportionate choice. It also leaves the constructor alone, so whatever builds this class needs no change.

For the separator I choose a single space. Each message is already a full sentence ending in a full stop, so they read naturally one after another, and nothing depends on how line breaks are rendered. The longest result holds all three sentences, and the place that shows the error probably wraps text, though that is worth a look on a narrow screen. A list with one entry joins to exactly that entry, so a form titled "Essay" with points "ten" and a usable due date gives "Max points must be a number." both before and after.

The conditions themselves must not drift while they move. Points made up only of spaces still count as blank and pass, because the test remains `maxPoints.value.isNotBlank()` together with a null `parsedPoints`. The due date rule still compares against "__INVALID__", the marker that the comment says `buildTaskDueAt` returns for an unusable date or time. I type that parameter as a nullable string, since an absent due date probably comes back as null, and the comparison is safe either way. The order of the rules is kept, so the title message always leads.

Two comments would become false and need mending. The header should say that every failure is reported and that `onSave` is not called for an invalid form. The note above `dueAt` says the marker is checked below, which no longer holds once the check lives in the new function, so it should name that function instead. The remark about "ten" and spaces moves along with the points rule.

A test should pin down the combined message for two and for three failures, including their order, and the unchanged text for each failure alone. It should also confirm that `onSave` is never invoked while any problem remains, and that fixing everything and saving again resets `localError` to null and calls `onSave` once. A case with points of only spaces and an otherwise valid form guards the blank rule, which is the easiest one to break when conditions are moved.

@@ -1,8 +1,8 @@
 /*
  * Validates the task form's state when called as a click handler. If the form is valid, it builds
- * an AdminClassTaskSaveRequest and passes it, with the pending attachments, to onSave. The checks
- * run in order (title, then points, then due date), and only the first failure is written to
- * localError.
+ * an AdminClassTaskSaveRequest and passes it, with the pending attachments, to onSave. If it is
+ * not valid, onSave is not called, and localError gets one message that reports every failure in
+ * order (title, then points, then due date).
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -30,21 +30,43 @@
   private val publishStatus: MutableState<String>,
   private val referenceLink: MutableState<String>,
 ) : () -> Unit {
+  /*
+   * Returns one message for each part of the form that cannot be saved, in the order title, points,
+   * due date. An empty list means that the form is valid.
+   */
+  private fun findProblems(
+      cleanTitle: String,
+      parsedPoints: Double?,
+      dueAt: String?,
+  ): List<String> {
+      val problems = mutableListOf<String>()
+      if (cleanTitle.isBlank()) {
+          problems += "Title is required."
+      }
+      // Input that is not blank but cannot be parsed, such as "ten", fails here. Input with
+      // only spaces is treated as blank and passes.
+      if (maxPoints.value.isNotBlank() && parsedPoints == null) {
+          problems += "Max points must be a number."
+      }
+      if (dueAt == "__INVALID__") {
+          problems += "Use due date YYYY-MM-DD and time HH:mm."
+      }
+      return problems
+  }
+
   override fun invoke() {
       val cleanTitle = title.value.trim()
       // A points field that is empty or holds only spaces becomes null, so the request carries no
       // max points instead of failing. For example, "  12 " gives 12.0.
       val cleanPoints = maxPoints.value.trim().ifBlank { null }
       val parsedPoints = cleanPoints?.toDoubleOrNull()
-      // buildTaskDueAt returns "__INVALID__" when the date or time cannot be used, and that value
-      // is checked below.
+      // buildTaskDueAt returns "__INVALID__" when the date or time cannot be used, and
+      // findProblems reports that value.
       val dueAt = buildTaskDueAt(dueDate.value, dueTime.value)
+      val problems = findProblems(cleanTitle, parsedPoints, dueAt)
       when {
-          cleanTitle.isBlank() -> localError.value = "Title is required."
-          // Input that is not blank but cannot be parsed, such as "ten", fails here. Input with
-          // only spaces is treated as blank and passes.
-          maxPoints.value.isNotBlank() && parsedPoints == null -> localError.value = "Max points must be a number."
-          dueAt == "__INVALID__" -> localError.value = "Use due date YYYY-MM-DD and time HH:mm."
+          // Each message is a full sentence, so a space is enough to separate them.
+          problems.isNotEmpty() -> localError.value = problems.joinToString(" ")
           else -> {
               // A successful save clears any error message left from an earlier attempt.
               localError.value = null
